Chat-box setting updates for different boxes are currently given the same key whenever their type and action match. Code that merges updates by key therefore cannot tell the boxes apart, and one box's setting may be lost. Updates for different boxes need distinct keys. Opposite or unrelated actions on one box must stay separate too.

When the collected updates repeat the same action for the same box, that action should be written only once, at its latest position, so that the stored result stays the same. All writes should still share one transaction.

The problem starts in `buildKey`. It returns the type and the action joined by an underscore, and the box id plays no part, although `restorePairs` uses `boxId` to choose what it updates. Two updates that apply the same action to two different boxes therefore look identical to anything that compares keys. The parameter name `lastActionList` suggests that the base class keeps the last update per key before it calls `restorePairs`. That still has to be checked, but if it holds, one of the two boxes never gets its setting.

Take two updates with type T and action A, one for box 7 and one for box 9. Today both produce the key "T_A". With the box id appended, they produce "T_A_7" and "T_A_9", so merging by key has to keep both. Two updates for box 7 with the same type and action still share "T_A_7", which is right, because they ask for the same thing.

I considered keying by box alone, so that only the newest update per box would survive. That would be wrong if the actions cover independent settings, since a later action of one sort would discard an earlier action of another sort. Nothing in this class says that the actions exclude each other, so I keep both the type and the action in the key and only add the box id. I put the box id at the end, so the existing type and action part stays as the prefix.

The write stage has a related awkwardness. `restorePairs` calls `updateBoxAction` for every entry, and that call receives the box id and the action but not the type. Two entries with the same box and action but different types have different keys, yet they result in exactly the same call. So the right identity for a write is the pair of box id and action, which is narrower than the key. That is why I don't reuse `buildKey` for this step and collapse the list on that pair instead.

Order matters when collapsing. Suppose the list holds actions A, B and A again, all for box 7. The present loop makes three calls and finishes with A. If I kept the first occurrence of each action, the calls would be A then B, and box 7 would finish with B, which is a different result. Keeping the last occurrence gives B then A, which finishes with A as it does now. Reversing the list, applying `distinctBy` and reversing again does precisely this, and the surviving updates keep their relative order. It relies on `updateBoxAction` setting a value and not toggling one. The name suggests that it does, but it is worth confirming in the repository.

I compute the reduced list before posting, next to the user id and assumer id, so the posted block still works only with values captured up front. The single `runInTransaction` stays around all the writes. Splitting it per box would let a batch be applied partially, and nothing here calls for that. An empty list still posts a block whose transaction writes nothing, as it does today.

The merge comparator returns 1 for any two pairs, and I leave it alone because the fault lies in which updates count as the same, not in how two of them are compared. The personal event stream processor registers this class by its class reference, so the class name and its constructor without arguments stay as they are. The comments on the key, the writes and the captured values need rewording, because they would otherwise describe the old behaviour.

Tests should pin down that `buildKey` gives different keys for two boxes with equal type and action, and equal keys when all three values match. For `restorePairs`, a list of A, B, A on one box should lead to the calls B then A, and the same action on two boxes should lead to two calls. A further case should use two entries that differ only in type and expect one call. All calls in a batch should fall inside one transaction.

@@ -1,10 +1,11 @@
 /*
  * Applies chat-box setting updates from personal events. parseEvent decodes the event's opData
  * bytes into an EventChatBoxSettingUpdate and yields null when decoding fails. buildKey keys an
- * update by its type and action. restorePairs writes the action of every collected update to the
- * chat repository. All of those writes run in a single repository transaction posted to the
- * database modification scheduler, and they share one user id and one assumer id read before
- * posting.
+ * update by its type, action and box id, so updates for different chat boxes get different keys.
+ * restorePairs writes each combination of box id and action to the chat repository once; if the
+ * collected updates repeat a combination, only its last occurrence is written. All of those writes
+ * run in a single repository transaction posted to the database modification scheduler, and they
+ * share one user id and one assumer id read before posting.
  */
 package com.velberia.kim.core.service.ws.event.person
 
@@ -31,14 +32,15 @@
         val chatRepository = KIMDependencies.getChatRepository()
         val userId = KIMLoginDataCache.getBizUid()
         val assumerId = getAssumerId()
-        // The block is posted under this class's name. The assumer id and user id were captured
-        // beforehand, so the block only uses those values.
+        val updates = latestUpdates(lastActionList)
+        // The block is posted under this class's name. The assumer id, the user id and the updates
+        // to write were captured beforehand, so the block only uses those values.
         DbModificationScheduler.getInstance().postAwait("PersonalBoxOptActionProcessor") {
             chatRepository.runInTransaction {
-                lastActionList.forEach {
-                    // Rows are written in list order, so if two entries carry the same box id, the
-                    // later entry's action is the one written last.
-                    chatRepository.updateBoxAction(assumerId, userId, it.second.boxId, it.second.action)
+                updates.forEach {
+                    // Rows are written in list order, so if two updates carry the same box id with
+                    // different actions, the later update's action is the one written last.
+                    chatRepository.updateBoxAction(assumerId, userId, it.boxId, it.action)
                 }
             }
         }
@@ -58,13 +60,30 @@
     }
 
     override fun buildKey(event: PersonalEvent, action: EventChatBoxSettingUpdate): String {
-        // An update with type T and action A produces the key "T_A". The event argument is not
-        // used.
-        return "${action.type}_${action.action}"
+        // An update with type T and action A for box B produces the key "T_A_B". The box id keeps
+        // equal settings of different boxes apart, and the action keeps different settings of one
+        // box apart. The event argument is not used.
+        return "${action.type}_${action.action}_${action.boxId}"
     }
 
     override fun getMergeComparator(): (Pair<PersonalEvent, EventChatBoxSettingUpdate>, Pair<PersonalEvent, EventChatBoxSettingUpdate>) -> Long {
         // Returns 1 for any two pairs, without looking at either argument.
         return { _, _ -> 1 }
     }
+
+    /**
+     * Returns the updates to write, one for each combination of box id and action. The type is left
+     * out of the comparison because it is not part of the write.
+     */
+    private fun latestUpdates(
+        actionList: List<Pair<PersonalEvent, EventChatBoxSettingUpdate>>
+    ): List<EventChatBoxSettingUpdate> {
+        // distinctBy keeps the first match, so it runs on the reversed list to keep the last
+        // occurrence. Keeping the first one could leave a box with an action that was already
+        // replaced: A, B, A has to end with A, not with B.
+        return actionList.map { it.second }
+            .asReversed()
+            .distinctBy { Pair(it.boxId, it.action) }
+            .asReversed()
+    }
 }
